The stub material server helper can only tell a test how many times the group JSON was requested. Every other request the app makes, such as the theme video and image files under /files/, leaves no trace a test can check. The download and preview tests therefore cannot prove that a file was fetched once, or that a second attempt was served from the local copy and not fetched again. Tests should be able to ask how many requests reached a given path, wait for such requests like they already can for the group JSON, and see the full order of paths requested.

Today the helper starts the Python stub, reads the base URL from the first stdout line and starts a daemon thread that reads the server's stderr log. For each log line that reader thread does one thing: if the line contains "GET /Material_library" it increments the public groupRequests counter. Every other line is read and discarded. The helper's whole view of what the app asked for is that single counter, and groupRequestsAtLeast polls it for up to 5 s.

That is enough for the list tests, which care about how often the group JSON is refreshed. It is not enough for the tests that build a URL from server.url plus "/files/aurora.mp4" or "/files/neon.mp4". Those tests can check what ended up on disk, but they cannot check the network side. They cannot see whether the file was fetched at all, fetched twice, or fetched again after being cached. The information is already flowing past the reader thread; it is just thrown away.

I want the reader to keep the path of every GET it sees, and the helper to answer three questions. What paths were requested, in order. How many requests so far went to paths starting with a given prefix. And, with the same patience as groupRequestsAtLeast, how many there are once at least n have arrived. Prefix matching lets a test pass "/files/" to count all file downloads, or a full path like "/files/aurora.mp4" for one file, and it still matches when the app adds a query string.

I see two other ways to do this and I reject both. One is another AtomicInteger per path, following the groupRequests pattern. That means a new field and a new contains check for every path a test might care about, and the helper would have to know the test's paths in advance. The other is to turn groupRequests into a derived count over the recorded paths. But groupRequests is a public AtomicInteger that tests read directly with get(), so it has to keep working exactly as now. I leave its increment line untouched and record paths next to it. The new recorded list stays private. Tests get a copy through an accessor, so they cannot disturb what the reader thread is appending.

Parsing has to stay as loose as the existing check. The existing check already assumes the request appears in the log as "GET " followed by the path. So I look for the first "GET /", take the text after "GET ", and stop at the next space, which is where the protocol part begins. If there is no space, I take the rest of the line. Lines without "GET /", such as startup messages or other methods, record nothing.

The list is written by the reader thread and read by test threads while it may still be growing. A CopyOnWriteArrayList keeps both iteration in requestsTo and the copy in requestedPaths safe without extra locking. Appends happen about once per request, so the copying cost is irrelevant here. The wait method uses the same 50 tries of 100 ms as groupRequestsAtLeast. Like that method, it returns the count even if it is still below n, so the caller asserts. The reason is the same as well: the log line is read by a separate thread, so a test that has just finished a download may otherwise look too early.

Take a log line containing "GET /files/aurora.mp4 HTTP/1.1". Under the present lines it leaves groupRequests unchanged and nothing else happens. Under the new lines groupRequests is still unchanged, and requestedPaths() contains "/files/aurora.mp4". requestsTo("/files/") and requestsTo("/files/aurora.mp4") both give 1, while requestsTo("/files/neon.mp4") gives 0. A line containing "GET /Material_library.json HTTP/1.1" increments groupRequests exactly as before and also records "/Material_library.json".

A prefix like "/files/aurora" would also count "/files/aurora.mp4.tmp". Callers that want one file should pass its full path. Nothing in the constructor's process start, the URL parsing, pointAppAt or close changes. A test in the downloader suite can now pin down that one download gives requestsToAtLeast("/files/aurora.mp4", 1) == 1, and that a second call served from cache leaves requestsTo of that path at 1.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,6 +22,8 @@
     public final String url;
     /** Requests for the group JSON seen so far. */
     public final AtomicInteger groupRequests = new AtomicInteger();
+    /** Path of every GET request the server has logged so far, in log order. */
+    private final List<String> requestPaths = new CopyOnWriteArrayList<>();
     private final Process process;
 
     public MaterialServer(String... extraArgs) throws Exception {
@@ -40,6 +45,13 @@
             try {
                 for (String l; (l = log.readLine()) != null; ) {
                     if (l.contains("GET /Material_library")) groupRequests.incrementAndGet();
+                    // The path follows "GET " and ends at the next space, before the protocol.
+                    int start = l.indexOf("GET /");
+                    if (start >= 0) {
+                        start += "GET ".length();
+                        int end = l.indexOf(' ', start);
+                        requestPaths.add(end < 0 ? l.substring(start) : l.substring(start, end));
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -55,6 +67,28 @@
         // assert on it.
         for (int i = 0; i < 50 && groupRequests.get() < n; i++) Thread.sleep(100);
         return groupRequests.get();
+    }
+
+    /** Paths of all GET requests logged so far, in order, query string included. */
+    public List<String> requestedPaths() {
+        return new ArrayList<>(requestPaths);
+    }
+
+    /** Number of GET requests logged so far whose path starts with pathPrefix, e.g. "/files/". */
+    public int requestsTo(String pathPrefix) {
+        int count = 0;
+        for (String path : requestPaths) {
+            if (path.startsWith(pathPrefix)) count++;
+        }
+        return count;
+    }
+
+    /** Waits up to 5 s for at least n requests to paths starting with pathPrefix, then returns the count. */
+    public int requestsToAtLeast(String pathPrefix, int n) throws InterruptedException {
+        // Same polling as groupRequestsAtLeast; the count may still be below n, so the caller
+        // must assert on it.
+        for (int i = 0; i < 50 && requestsTo(pathPrefix) < n; i++) Thread.sleep(100);
+        return requestsTo(pathPrefix);
     }
 
     /** Sets the setting and drops the ThemesListHelper built for the previous one. */
